The simple page effect can only turn one page per request. Code that wants to skip several pages, in either direction, has to wait for each flip to finish before asking for the next. Callers should be able to ask for a number of pages at once, stopping quietly at the first or last page. Existing single-page flips must behave as they do today.

Today flipForward() and flipBackward() each perform one step: they ask the context whether the flip is allowed, set the flipping flag, start an alpha animation, and only in onAnimationEnd move the slots and call flipReset(). Even with ANIM_DURATION as the duration, the move belongs to that callback, not to the call itself. So a caller that writes flipForward() three times in a row most likely gets one page: the context probably refuses while the flag is set, and even if it did not, restarting the animation on the same slot would probably displace the one whose callback does the move. The caller has no good hook for knowing when to ask again.

I want the effect to take the count, because it already knows when a step is complete. Each direction gets an overload with a page count, and the no-argument method asks for one page. When a step ends, the slots move, the rest state is restored, and the overload is called again with one page fewer. I considered calling moveSlotForward() in a loop inside a single callback, but the flag is still set at that moment, so the canFlipForward() check between moves would probably fail. Skipping that check could run past the end of the book. Chaining whole steps keeps every move behind the same check that a single flip uses.

The order in the callback matters: flipReset() has to run before the next step, since the next step consults the context and then starts its own animation on top of the rest state. The reset and the next request happen in the same callback, so a touch should not get in between. A count of zero or less must do nothing, which both ends the chain and makes a meaningless argument harmless. The count has to be final, as the anonymous listener reads it.

Take flipForward(3) with only two pages ahead. Nothing accepts that request now, and three plain calls probably yield one move. With the count, the first step moves and asks for 2, the second moves and asks for 1, and then canFlipForward() should refuse, so the chain stops after two moves with the rest state in place. For plain flipForward() the count is 1: one move, one reset, then a request for 0 that returns at once, so the result matches today's.

Tests should pin down that a count of 3 with room gives exactly three moves in the requested direction, that a short book stops early without leaving the flag set, that 0 and negative counts start no animation, and that the no-argument methods still move once. One thing to check separately is unmounting in the middle of a chain: the reset there probably replaces the running animation and so drops the remaining pages, which is the behaviour I would want.

@@ -130,8 +130,16 @@
 
 	@Override
 	public void flipForward() {
+		flipForward(1);
+	}
+
+	/**
+	 * Flips forward by up to pageCount pages, one after another. Stops early when the context
+	 * forbids a further flip; a count of zero or less does nothing.
+	 */
+	public void flipForward(final int pageCount) {
 		// Does nothing when the context forbids the flip, so isFlipping is not left set.
-		if (mFlipperContext.canFlipForward()) {
+		if (pageCount > 0 && mFlipperContext.canFlipForward()) {
 			mFlipperContext.setIsFlipping(true);
 			animateSlotView(1, 1, 0, ANIM_DURATION, new Animation.AnimationListener() {
 
@@ -145,6 +153,8 @@
 				public void onAnimationEnd(Animation animation) {
 					mFlipperContext.moveSlotForward();
 					flipReset();
+					// The reset has cleared isFlipping, so the next page can be asked for.
+					flipForward(pageCount - 1);
 				}
 			});
 		}
@@ -152,7 +162,15 @@
 
 	@Override
 	public void flipBackward() {
-		if (mFlipperContext.canFlipBackward()) {
+		flipBackward(1);
+	}
+
+	/**
+	 * Flips backward by up to pageCount pages, one after another. Stops early when the context
+	 * forbids a further flip; a count of zero or less does nothing.
+	 */
+	public void flipBackward(final int pageCount) {
+		if (pageCount > 0 && mFlipperContext.canFlipBackward()) {
 			mFlipperContext.setIsFlipping(true);
 			animateSlotView(0, 0, 1, ANIM_DURATION, new Animation.AnimationListener() {
 
@@ -166,6 +184,8 @@
 				public void onAnimationEnd(Animation animation) {
 					mFlipperContext.moveSlotBackward();
 					flipReset();
+					// The reset has cleared isFlipping, so the next page can be asked for.
+					flipBackward(pageCount - 1);
 				}
 			});
 		}
